The multi-selection handler keys everything on a view's id, but a view whose id was never set reports View.NO_ID. Today such a view can be selected like any other. All views without an id then share that one entry: tapping one marks every unidentified view as selected once it is restored. The selection count reports one item, and listeners receive a position looked up by NO_ID. selectByItemId(View.NO_ID) is also accepted. Views without an id should stay out of the selection entirely and always appear unselected. A tap on such a view should be left unhandled so other handlers can take it.

The handler stores selection as a HashSet of integers taken from View.getId(), and a comment in onSingleTapUpOnView states this openly: views sharing an id share one selection state. For real item ids that is intended, because the id stands for the item and not for the view instance, which can be recycled. There is one id this breaks down for, though. Every view that never had an id assigned returns View.NO_ID, so "sharing an id" there does not mean "showing the same item". It just means nobody set an id.

In the present code nothing distinguishes that value. onSingleTapUpOnView only checks for a null view. It then calls mSelectedViewItemIds.contains(v.getId()), adds or removes the id, flips the view's selected flag and dispatches to listeners with mMVG.getViewPositionByItemId(v.getId()). restoreState sets the selected flag from contains(v.getId()). selectByItemId asks mMVG.getViewByItemId(itemId) and, if a view comes back, stores the id. None of these paths treats NO_ID any differently from a real item id.

Take two views A and B, neither with an id, under the default DISPATCH_ON_CLICKED mode. A tap on A finds the set empty, selects A, stores -1 and dispatches onSelectionChanged(A, position looked up for -1, true). When B is bound or recycled, restoreState sees contains(-1) is true and marks B selected as well, although nobody touched it. getSelectedItems() returns [-1], so a caller that shows a count of selected items reports one. The workspace project list does exactly that with a plurals string. A second tap on B then reports onClickedSelected for a view the user never selected. Under DESELECT, a tap on B would remove -1 and unselect B, while A keeps its selected flag until it is restored. Every visible outcome is wrong in a different way.

What I want is simple to state: NO_ID is not an item id, so it must never enter the set. Given the two views above, after this change a tap on A returns false, A's selected flag is not changed, nothing is dispatched, and getSelectedItems() stays empty. B shows unselected on restore because the set cannot contain -1. The selection count stays at zero.

I put the check in one small private predicate, isSelectableItemId, and use it at the two entry points that can put an id into the set. Those are onSingleTapUpOnView and selectByItemId. Those two are the only places that call add, so guarding them is enough to keep the set free of NO_ID. The remaining readers then behave correctly without their own checks. These are restoreState, clearAllStates, getSelectedItems and the two dispatch helpers. restoreState in particular already falls into its else branch and calls setSelected(false) for any id the set does not contain. I only extend its comment so the reason is written down. The dispatch helpers can no longer be reached with a NO_ID view, because both dispatch calls sit after the new guard in onSingleTapUpOnView.

I considered comparing against -1 directly, but View.NO_ID is the platform's name for exactly this value. It is already reachable through the existing View import, so no new import is needed, and the constant says why the value is special. I also considered a wider notion such as "ids below zero". I do not know that the MVG never hands out negative item ids, so I keep the rule to the one value that certainly means "no id".

The more debatable choice is what onSingleTapUpOnView should return for such a view. Today it returns true for every non-null view, meaning the tap was handled. I return false, the same as for a null view. The handler does nothing with the tap, and claiming it would keep whatever else sits in the gesture chain from reacting to it. Swallowing the tap silently with true would be the other option. But a tap that changes no state and reaches no listener is better reported as unhandled. This is a behaviour change a caller can notice, so the task names it.

selectByItemId gets the same treatment. Its contract already says it may fail and that the return value must be checked. Returning false for View.NO_ID fits that contract with no new failure mode. I place the guard before mMVG.getViewByItemId(itemId). I do not know what the MVG returns for -1, and it may well be the first view without an id. Looking it up would risk marking some arbitrary view as selected, and with the guard first that lookup never happens. The workspace list calls selectByItemId(view.getId()). For views with proper ids this stays exactly as before: it looks up the view, returns true at once if the id is already selected, and otherwise sets the flag, stores the id and returns true.

For every id other than NO_ID the flow of onSingleTapUpOnView is untouched. The same contains check runs, the same DISPATCH_ON_CLICKED versus DESELECT branches follow, the set is still updated before dispatching so listeners querying getSelectedItems() see the new state, and the method still returns true. ClickMode defaults, listener registration and the copy-before-iterate dispatch do not change either.

Comments need care here, because several of them describe the keying rule. The comment in onSingleTapUpOnView about shared ids would now be incomplete, so I add that views without an id are ignored and why. The class javadoc's a1 to a3 list describes what happens on a click, and it now has a case it does not cover. I add an entry that says such views are never selected, are not consumed and trigger no listener. The field javadoc of mSelectedViewItemIds and the javadoc of getSelectedItems each get a sentence saying the set and the returned list never contain View.NO_ID. The selectByItemId javadoc's @return line says false is returned for View.NO_ID.

One edge remains: a view without an id that someone else has marked selected directly through setSelected. This handler does not own that flag, so it leaves it alone on a tap. The next restoreState clears it, because the id is not in the set, and that was true before as well. I see no reason to reach into such views eagerly.

clearAllStates needs no guard. It iterates over the stored ids and looks each up in the MVG. Once NO_ID can never be stored, that loop can no longer hand -1 to getViewByItemId. Before, it could do so after a tap on an unidentified view.

A test should pin down several things with a stub view group and views without ids. The first is that onSingleTapUpOnView on such a view returns false, leaves isSelected() false, does not call any registered listener, and leaves getSelectedItems() empty, in both click modes. The second is that restoreState on a second view without an id leaves it unselected after the first one was tapped. The third is that selectByItemId(View.NO_ID) returns false and does not consult the view group. A control case should check that a view with a real id still toggles as before under DESELECT and dispatches onClickedSelected under DISPATCH_ON_CLICKED.

Since the only external name involved is the platform constant, no public signature changes. Callers that pass real ids see identical results. Callers that somehow relied on views without ids being selectable get the corrected behaviour the task asks for, and that reliance was probably never intended, given how that shared state plays out.

@@ -24,6 +24,7 @@
  * a1 ) If a clicked item was <b>not</b> in the selection list before, it will be added th the selection and  we dispatch onSelectionChanged with the select state as true <br/>
  * a2 ) if an item was in the selection list before, and the DISPATCH_ON_CLICKED mode was set, we dont change anything, but dispatch onClickedSelected<br/>
  * a3 ) if an item was in the selection list before, and DESELECT mode was set, we remove that item from the selection, and dispatch the onSelectionChanged with the select state as false<br/>
+ * a4 ) if the clicked view has no id ({@link View#NO_ID}), it never becomes part of the selection: the click is not consumed, nothing is dispatched and the view is shown as unselected<br/>
  * </pre>
  *
  */
@@ -73,6 +74,7 @@
 	/**
 	 * Stores the ITEM's ids (not the adapter positions) of the selected views.
 	 * Positions for the listeners are looked up from the MVG by item id.
+	 * Never contains {@link View#NO_ID}: views without an id cannot be selected.
 	 */
 	private HashSet<Integer> mSelectedViewItemIds;
 
@@ -131,6 +133,9 @@
 		
 		// Selection is keyed by View.getId(), which is taken to be the item id. Views sharing an
 		// id therefore share one selection state.
+		// Views without an id all report View.NO_ID, which stands for no item at all. Storing it
+		// would tie every such view to one selection state, so the tap is left unhandled.
+		if ( !isSelectableItemId( v.getId() ) ) return false;
 		if ( mSelectedViewItemIds.contains( v.getId() ) ) {
 			// it was selected
 			if ( mClickMode == ClickMode.DISPATCH_ON_CLICKED ) dispatchOnClickSelected( v );
@@ -178,6 +183,18 @@
 	}
 	
 	/**
+	 * Tells whether an id can take part in the selection. {@link View#NO_ID} is what every view
+	 * without an explicitly set id reports, so storing it would tie all of those views together:
+	 * selecting one would show all of them as selected after {@link #restoreState(View)}, and the
+	 * listeners would be handed a position looked up by an id that stands for no item.
+	 * @param itemId the item id to check
+	 * @return false for {@link View#NO_ID}, true otherwise
+	 */
+	private final boolean isSelectableItemId( int itemId ) {
+		return itemId != View.NO_ID;
+	}
+	
+	/**
 	 * Registers a new Listener
 	 * @param listener
 	 */
@@ -207,6 +224,7 @@
 	public void restoreState(View v) {
 		// Called when a view is bound or recycled to a new item, so the visual selected flag
 		// follows the id set and not the view instance.
+		// A view without an id is never in the set, so it always ends up unselected here.
 		if ( mSelectedViewItemIds.contains( v.getId() ) ) v.setSelected( true );
 		else v.setSelected( false );		
 	}
@@ -214,9 +232,12 @@
 	/**
 	 * Manually selects an item by the item's id. May fail, so check the return value.
 	 * @param itemId the item id to be selected
-	 * @return true if an item with this item's id was found. 
+	 * @return true if an item with this item's id was found. Always false for {@link View#NO_ID},
+	 * 			which is never stored in the selection.
 	 */
 	public boolean selectByItemId( int itemId ) {
+		// NO_ID is rejected before the lookup, so no view without an id gets marked as selected.
+		if ( !isSelectableItemId( itemId ) ) return false;
 		View v = mMVG.getViewByItemId( itemId );
 		// An item without a current view cannot be selected, because the id is only stored once a
 		// view is found.
@@ -230,6 +251,7 @@
 	
 	/**
 	 * Returns a fresh list containing the current selection item id set of this state handler.
+	 * Views without an id are never selected, so {@link View#NO_ID} never appears in it.
 	 * @return
 	 */
 	public List<Integer> getSelectedItems() {
